Tapping the chip of the season already shown only selects that season again, so a screen has no way to react to it, for example by returning to the first episode. Let a caller optionally supply its own response to that tap. Callers that supply none should see no difference.

Each chip is given a SeasonSelectAction for its number, and that stored action goes to the chip as its click handler whether or not the chip is selected. With season 2 and items [1, 2, 3], a tap on the second chip therefore runs the action for season 2, the one already chosen. The class takes only items, season and chosen, so a screen that wants a second tap to mean something has nowhere to say so.

I add an optional onReselect to the constructor, last and defaulting to null, so that Kotlin code passing the three present arguments still compiles. When it is set and the chip is selected, the chip gets that handler in place of the SeasonSelectAction. In the example above, chip 2 then calls onReselect and leaves chosen alone, while chips 1 and 3 still get their actions for 1 and 3. With null, all three chips get what they get now.

I could build the choice into the stored action, but then that action would also depend on the selection and on the handler, and both would have to join the conditions for rebuilding it. Forgetting one would leave a chip with a stale handler after the season changes. Choosing between the two after the store keeps the stored value a plain SeasonSelectAction, and the choice is made afresh each time the chip is built. The cost is that a caller passing a new lambda every time probably makes the selected chip update more often, which is acceptable for one chip.

The header comment says every chip is given a SeasonSelectAction, so it needs a sentence on the exception. A test should pin three cases: a selected chip with a handler calls only the handler, an unselected chip with a handler still selects its season, and a selected chip without one still runs its action. Moving season from 2 to 3 should move the handler to the third chip as well.

@@ -2,6 +2,7 @@
  * Builds a chip for each season number in items, marked selected when it equals season and given a
  * SeasonSelectAction and a SeasonLabelContent for that number. The action is stored through P and
  * l0 and rebuilt only when chosen or the number changes, or when the stored value is a0.j.a.
+ * If onReselect is set, the selected chip calls it on a tap instead of its SeasonSelectAction.
  */
 package nl.lorreria.kijkdoos.ui
 
@@ -11,6 +12,8 @@
     private val items: List<*>,
     private val season: Int,
     private val chosen: a0.Z_2<Int>,
+    // Called when the chip of the current season is tapped again; null keeps the plain select.
+    private val onReselect: (() -> Unit)? = null,
 ) : (Any?, Any?, Any?, Any?) -> Unit {
     override fun invoke(
         p1: Any?,
@@ -56,9 +59,17 @@
                 o = SeasonSelectAction(seasonNumber, this.chosen)
                 composerImpl.l0(o)
             }
+            // Chosen outside the stored slot: o stays the SeasonSelectAction for this number, so
+            // a chip that gains or loses the selection needs no rebuild of it.
+            val reselect = this.onReselect
+            val onClick: () -> Unit = if (selected && reselect != null) {
+                reselect
+            } else {
+                o as () -> Unit
+            }
             X.H_2.b(
                 selected,
-                o as () -> Unit,
+                onClick,
                 l0.j.d(
                     -686303002,
                     SeasonLabelContent(seasonNumber),
